When a medal count refers to a sport or country that is neither included in the response document nor held in the data cache, the converted MedalCount just carries null for that field. A medal count without any such relationship looks exactly the same, so a caller cannot tell incomplete data from a count that never had a sport or country, and has no id with which to load the missing record. Let callers ask a medal count response for the id of the sport or country that could not be resolved. Conversion results must stay as they are.

Today toCoreModel resolves sport and country with the same two-step fallback. For the sport it asks discipline for the resource included in document and converts it. If that gives null, it takes the identifier from discipline?.get(), wraps its id in a SportId and asks dataCache. The country follows the same path through organisation and CountryId. Whatever comes out of the chain goes straight into MedalCount, so every way of failing ends in the same null.

The cause of the ambiguity is that the id only exists inside the let lambda. Once dataCache?.getSport returns null, or dataCache itself is null, the id is dropped. Take a resource whose discipline points to id "7", with nothing included and a cache that does not know it: sport is null. Take another resource whose discipline is null: sport is null again. The first is a gap that a load could fill, the second is a complete answer, and the caller sees no difference. MedalCountMapper converts with it.toCoreModel(gateway.coreModelCache), so it is exposed to this whenever the gateway's cache is not filled yet.

I want the response class to answer the question, because it is the place that holds both the relationship and the document. Two public functions, missingSportId and missingCountryId, take the same optional dataCache as toCoreModel. Each returns an id only when the relationship names one and neither source resolves it. For the first example missingSportId returns SportId("7"), and for the second it returns null. If the cache does know "7", it also returns null, since nothing is missing.

One alternative is to make toCoreModel throw when a reference cannot be resolved. That would turn a usable medal count, with all its numbers intact, into a failure for callers that accept a null sport today. Another is to carry the unresolved ids inside MedalCount, but that is a core model, and the state of a cache during conversion does not belong there. Separate functions leave the signature of toCoreModel alone, so existing calls compile unchanged and only callers that care need to ask.

The new answers must never disagree with the conversion, so I do not want a second copy of the fallback chain. I move it into resolveSport and resolveCountry, and both toCoreModel and the new functions go through them. The order stays the same: the included resource first, then the cache by id. Building the id moves into sportId and countryId, which the cache lookup and the missing-id functions share. The resolve functions are private, so their return types can be inferred and no further imports are needed.

A few edges deserve attention. With dataCache left at its default of null, any reference that is not included counts as missing, which is right, because toCoreModel called the same way leaves that field null too. A caller that converts and then asks for missing ids performs the lookup twice; that is probably cheap for a cache read, and the alternative would be to store resolution state on the response. The two answers also reflect the cache at the moment of each call, so a cache filled in between can give a resolved sport where the earlier conversion had null. The comment on toCoreModel should mention the cache miss as well, since it currently explains null only by a missing cache or a missing relationship.

Tests should cover four cases for the sport and the same four for the country: included in the document, absent from the document but cached, absent from both, and no relationship at all. Only the third may return an id, and it must equal the id in the relationship. In each case the test should also check the matching field from toCoreModel, which pins down that conversion keeps its results and that both views agree.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON:API medal count resource, made of counts, ranks and two to-one relationships, into
  * the core MedalCount model. A sport or country is resolved either from resources included in the
- * same document or from a data cache by id.
+ * same document or from a data cache by id. The id of one that neither source holds can be queried.
  */
 package com.rentefen.obs.data.gateway.model.response
 
@@ -34,10 +34,39 @@
 ) : Resource() {
 
         /**
+         * Id of the related sport when neither the parsed document nor dataCache holds it, so that
+         * a caller can load it. Null when the sport resolves or the resource has no such
+         * relationship.
+         */
+        fun missingSportId(dataCache: DataCache? = null): SportId? {
+                return if (resolveSport(dataCache) == null) sportId() else null
+        }
+
+        /**
+         * Same as missingSportId, for the related country.
+         */
+        fun missingCountryId(dataCache: DataCache? = null): CountryId? {
+                return if (resolveCountry(dataCache) == null) countryId() else null
+        }
+
+        private fun sportId(): SportId? = discipline?.get()?.let { SportId(it.id) }
+
+        private fun countryId(): CountryId? = organisation?.get()?.let { CountryId(it.id) }
+
+        private fun resolveSport(dataCache: DataCache?) =
+                discipline?.get(document)?.toCoreModel()
+                    ?: sportId()?.let { dataCache?.getSport(it) }
+
+        private fun resolveCountry(dataCache: DataCache?) =
+                organisation?.get(document)?.toCoreModel()
+                    ?: countryId()?.let { dataCache?.getCountry(it) }
+
+        /**
          * For sport and country, it first tries the resource included in the parsed document and
          * converts it. If that gives null, it takes the relationship's id and looks it up in
          * dataCache, for example getSport(SportId(id)). With no cache, or no relationship, the
-         * field becomes null.
+         * field becomes null. It is also null when the cache lacks the id; missingSportId and
+         * missingCountryId tell an unresolved relationship from an absent one.
          */
         fun toCoreModel(dataCache: DataCache? = null): MedalCount {
                 return MedalCount(
@@ -47,14 +76,8 @@
                         bronze = bronze,
                         goldRank = goldRank,
                         totalRank = totalRank,
-                        sport = discipline?.get(document)?.toCoreModel()
-                            ?: discipline?.get()?.let { disciplineId ->
-                                    dataCache?.getSport(SportId(disciplineId.id))
-                            },
-                        country = organisation?.get(document)?.toCoreModel()
-                            ?: organisation?.get()?.let { organisationId ->
-                                    dataCache?.getCountry(CountryId(organisationId.id))
-                            }
+                        sport = resolveSport(dataCache),
+                        country = resolveCountry(dataCache)
                 )
         }
 
